Calling one placeholder builder after the other, or the same one twice, piles new children on the old ones. The texts share one centre point and overlap, and text ids get duplicated. Each call should leave exactly one clean empty or error placeholder.

Today getEmpty and getErrorView each create their children and add them to this RelativeLayout without touching what is already there. Their own comments admit it: a second call stacks a second set on the first. Both texts use CENTER_IN_PARENT. So calling getErrorView and then getEmpty puts the "no data" tip right on top of the network error tip, with the error image and refresh button still around it. Calling getEmpty twice gives two TextViews with the id R.id.no_data, and an ABOVE rule that points at that id can anchor to either one. The ranking screens probably build both states from a single instance, so this stacking is a real risk rather than a theory.

The simplest fix that fits the class is for each builder to clear the layout before it adds its own children. Both builders already return this, so the returned view and its type stay the same for callers. Only the children differ, and the last builder called decides what is shown. I also considered keeping two child groups and toggling their visibility. That would change how both builders behave and needs extra state, which is more than the bug calls for. removeAllViews is a plain ViewGroup call, so no new import is needed. The private fields that point to children of the other kind are set to null once those children are removed, so no stale references remain.

Because each call rebuilds from the current state, setters called between calls still take effect. For example, a RefreshListener set after a first getErrorView reaches the button on the next getErrorView. The doc comments on both builders describe stacking, so they have to change to describe replacement. A test should check the child count after each call sequence and confirm that only one view carries each tip id.

Here are two examples. Today, getErrorView followed by getEmpty leaves 5 children: the error text, button and image plus the empty text and image, with both 15 sp texts centred on the same spot. With the change it leaves 2 children, the empty text and its image. Calling getEmpty twice gives 4 children and two R.id.no_data views today, and 2 children with one R.id.no_data view afterwards.

@@ -65,11 +65,13 @@
     }
 
     /**
-     * Every call creates and adds a new text and image pair, so a second call stacks a second set
-     * on the first. The text gets a fixed id so the image's ABOVE rule can refer to it, and its
-     * size of 15 is in sp.
+     * Every call first clears this layout and then adds a new text and image pair, so a second
+     * call, or a call after getErrorView, leaves exactly one empty placeholder. The text gets a
+     * fixed id so the image's ABOVE rule can refer to it, and its size of 15 is in sp.
      */
     public View getEmpty(){
+        removeAllViews();
+        errorImage = null;
         emptyImage = new ImageView(getContext());
         emptyText = new TextView(getContext());
         emptyText.setId(R.id.no_data);
@@ -90,9 +92,12 @@
     /**
      * Places three children around one centered message: the error image above it with a 20 dp
      * bottom margin, and the 130 x 38 dp refresh button below it with a 20 dp top margin. As with
-     * getEmpty, every call adds a fresh set.
+     * getEmpty, every call first clears this layout, so only one error placeholder is ever shown.
      */
     public View getErrorView(){
+        removeAllViews();
+        emptyText = null;
+        emptyImage = null;
 
         // 网络异常的提示语
         TextView netErrorTip = new TextView(getContext());
